The filter tests only ever narrow the doctors list and never check that it comes back. Turning the free-turns switch off again, or searching for a real name after a search that found nobody, should show the doctors again and not leave the not-found screen up.

Today freeTurnsSwitchAndNameSearchFilter clicks switch_have_turns once and expects the four doctors with free turns. It then searches for "احمدی" and expects one doctor. searchWithNoMatchShowsNotFound searches for "ناشناس" and checks that not_found_layout is VISIBLE while mSwipeRefreshLayout and progress_bar are GONE, and then it ends. Neither test covers going back. A tab that kept onlyHaveTurns stuck on after a second click, or that hid the refresh layout for good after one empty answer, would pass both tests.

I am adding these checks to the two existing tests instead of writing new ones. Each test already brings the tab to the state that has to be undone. For the switch, a second performClick right after the four-doctor check should bring back all six, with "سارا محمدی" in the first row as on the first load. The details test also taps row 0 and gets her. The later search for "احمدی" still gives only "رضا احمدی", so the rest of the test keeps its meaning. The comment in aNewFilterDropsTheAnswerOfTheOneBefore that points at this test for the count of 4 also stays true.

For the not-found case, I follow the empty search with a search for "احمدی", submitted the same way. namesOnceCount(1) already waits for the rows and asserts that the recycler view is VISIBLE. On top of that I check that mSwipeRefreshLayout is VISIBLE again and that not_found_layout is no longer VISIBLE. I test "not visible" rather than GONE because the tab probably hides that layout one way or the other, and the tests only need to know it has left the screen. An empty query would be a poor way to undo the search, because SearchView does not submit an empty query.

With the new lines, the switch sequence gives 6 doctors, then 4, then 6 again with "سارا محمدی" first. The search sequence gives not-found, then one row, "رضا احمدی", with the list shown and not-found hidden. Under today's lines, both tests stop after the narrowing step.

@@ -199,6 +199,10 @@
         namesOnceCount(6);
         main.findViewById(R.id.switch_have_turns).performClick();
         assertEquals(Arrays.asList("سارا محمدی", "مریم رحیمی", "رضا احمدی", "نرگس صالحی"), namesOnceCount(4));
+        // Turning the switch off again brings back the two doctors it hid, starting from the same
+        // first row as the first load.
+        main.findViewById(R.id.switch_have_turns).performClick();
+        assertEquals("سارا محمدی", namesOnceCount(6).get(0));
 
         ((SearchView) main.findViewById(R.id.search_view)).setQuery("احمدی", true);
         assertEquals(Arrays.asList("رضا احمدی"), namesOnceCount(1));
@@ -316,5 +320,11 @@
         waitUntil(() -> main.findViewById(R.id.not_found_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.mSwipeRefreshLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
+
+        // A search that matches afterwards puts the list back in place of the not-found layout.
+        ((SearchView) main.findViewById(R.id.search_view)).setQuery("احمدی", true);
+        assertEquals(Arrays.asList("رضا احمدی"), namesOnceCount(1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mSwipeRefreshLayout).getVisibility());
+        assertTrue(main.findViewById(R.id.not_found_layout).getVisibility() != View.VISIBLE);
     }
 }
